In ProductListItemImpl, the hand-written parcel code spells out the 0/1 presence flag for every nullable object and the element count for every list of objects, once when writing and again when reading. A slip in any one of these copies shifts every later field, and nothing at compile time catches it. Please rewrite this part so that each convention is stated in one place, with its write and read sides together, and every such field uses it. The parcel layout, the field order, the decoded values and the public API must stay exactly as they are.

The parcel code for this class depends on two small conventions. A nullable object is preceded by an int that is 0 for null and 1 when the object follows. A list of objects is preceded by its element count. Both are sound, but they exist only as repeated statements, and nothing in the code links the writing half of a convention to its reading half.

The flag applies to four fields: prices, productBadges, productPromotionBadges and promotion. The count applies to three: surcharges, quantityOptions and retailSetProducts. With a write side and a read side for each field, that makes fourteen fragments that have to agree in pairs. The comments explaining the conventions stand mostly beside prices and surcharges, so the later fragments carry the same rule without saying so.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. If the write side of promotion lost its writeInt(1), for example, the read side would take the first int of the promotion's own data as the flag. It would then start decoding the promotion at the wrong offset, and isPromoted and auctionId after it would be wrong too. The compiler accepts all of this, because each call is valid by itself.

I want each convention written down once, with its two halves next to each other. That gives two pairs of private extension functions on Parcel: writeFlagged with readFlagged, and writeCounted with readCounted. The writer of a field then names the value and says how one object is written, while the reader says how one object is read. The prefix is no longer something a field can get wrong on its own.

The helpers take a lambda for the object itself instead of a Parcelable or a Creator. The fields do not all serialize the same way: most call writeToParcel directly, but retailSetProducts uses writeParcelable, which also records the concrete class. On the read side, the badges go through parcelableCreator, other types use their own CREATOR, and the retail set items need readParcelable with a class loader. A lambda covers all of these with the calls that are already there, and it asks nothing new of the field types.

The platform has similar facilities, and I considered them. Parcel.writeTypedList looks like a natural fit for surcharges, but it writes a presence int before each element as well as the count, so the layout would change. I don't want a tidy-up to alter the bytes, even though parcels are probably never kept across app versions. Generating the whole serialization with the Parcelize plugin would be a much larger step, because it would replace the explicit Creator and the field order that this class controls by hand.

Take an item whose prices is null, whose surcharges holds two entries, whose regulatedTitle is null and whose quantityOptions is empty. Today this stretch of the parcel is the int 0, the int 2, the two surcharges, a null string and the int 0. With the helpers, writeFlagged(prices) writes 0, writeCounted(surcharges) writes 2 and then the two entries, the string is written as before, and writeCounted(quantityOptions) writes 0. The sequence is identical, and the reader turns it back into null, a list of two, null and an empty list.

The badges make a second useful example, because two fields of the same type sit side by side. With productBadges null and productPromotionBadges set, the present code writes 0, then 1, then the promotion badges. The new calls write the same three things in the same order. On the way back, the first readFlagged sees 0 and returns null without running its lambda, and the second sees 1 and decodes the object. The order of the two calls still matters, so I keep one line per field in the same sequence on both sides.

Some details of the reading side have to survive. The present reader treats only 0 as null and decodes an object for any other value, so readFlagged compares with 0 and not with 1. The list reader maps over the range from 0 until the count, which yields an empty list for a negative count. I keep that range instead of using the List(size) builder, which throws for a negative size.

The non-null assertions stay inside the lambdas at the field sites. A surcharge, a quantity unit or a retail set item that decodes to null fails there today, and it should go on failing for the same reason. For the flagged fields there is no assertion today, so the lambda of readFlagged is allowed to return null and that null is passed through. The retail set items also keep the class loader argument and the comment that explains it, since neither has anything to do with the count.

Making the four functions inline means that the lambdas cost no allocation and that dest and flags can be used directly inside them. They are private to the file, so they do not widen the API. Callers across the account, basket, checkout and recipe code build this class through its constructor, often with named arguments and defaults, and neither the constructor nor CREATOR is touched.

The plain string and int fields stay as direct calls. Wrapping those would only add a layer without stating any rule. What remains in both methods is essentially a list of fields, one call each, so comparing the write order with the read order becomes a matter of reading two short columns. The helpers do not enforce that order, and the file comment should go on warning about it. I only extend the comment to say where the prefixes are handled.

A round-trip test should cover both states of every flagged field and both empty and non-empty object lists. It is worth giving productBadges and productPromotionBadges different states in one case, so that a swap shows up. Fields after the flagged ones, such as isPromoted and auctionId, should have non-default values, because a shifted offset appears there first.

A round trip alone cannot prove that the layout is unchanged, since a matching mistake in both halves of a helper would cancel out. One further test should therefore write an item, reset the data position and read the leading fields by hand, checking that the int for a null prices is 0 and that the next int is the number of surcharges. There is already a parcel test that builds a ProductListItemImpl, so both checks probably belong there.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must change both methods together, or every later read
  * picks up the wrong bytes. Each nullable object is preceded by a 0/1 presence flag, and each list
- * by its size.
+ * by its size. For nullable objects and lists of objects, the paired Parcel helpers at the end of
+ * this file write and read these prefixes.
  */
 package com.obdalio.services.product.data
 
@@ -71,39 +72,21 @@
     dest.writeString(productType)
     dest.writeString(quantity)
     availability.writeToParcel(dest, flags)
-    // Writes 0 for null, or 1 followed by the object, so the reader knows whether an object
-    // follows.
-    if (prices == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      prices.writeToParcel(dest, flags)
-    }
-    // Writes the element count first, so the reader knows how many items to read back.
-    dest.writeInt(surcharges.size)
-    surcharges.forEach { it.writeToParcel(dest, flags) }
+    dest.writeFlagged(prices) { it.writeToParcel(dest, flags) }
+    dest.writeCounted(surcharges) { it.writeToParcel(dest, flags) }
     dest.writeString(regulatedTitle)
-    dest.writeInt(quantityOptions.size)
-    quantityOptions.forEach { it.writeToParcel(dest, flags) }
+    dest.writeCounted(quantityOptions) { it.writeToParcel(dest, flags) }
     dest.writeString(topLevelCategory)
     dest.writeString(brand)
-    if (productBadges == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      productBadges.writeToParcel(dest, flags)
-    }
-    if (productPromotionBadges == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      productPromotionBadges.writeToParcel(dest, flags)
-    }
+    dest.writeFlagged(productBadges) { it.writeToParcel(dest, flags) }
+    dest.writeFlagged(productPromotionBadges) { it.writeToParcel(dest, flags) }
     dest.writeString(badgeDescription)
     imageInfo.writeToParcel(dest, flags)
-    dest.writeInt(retailSetProducts.size)
     // writeParcelable also records the concrete class of each item, so the reader can rebuild any
     // ProductListItem implementation.
-    retailSetProducts.forEach { dest.writeParcelable(it, flags) }
+    dest.writeCounted(retailSetProducts) { dest.writeParcelable(it, flags) }
     dest.writeInt(bundleProductQuantity)
-    if (promotion == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      promotion.writeToParcel(dest, flags)
-    }
+    dest.writeFlagged(promotion) { it.writeToParcel(dest, flags) }
     // Stores the Boolean as an Int, which the reader turns back into true for any non-zero value.
     dest.writeInt(if (isPromoted) 1 else 0)
     dest.writeString(auctionId)
@@ -121,41 +104,27 @@
       val productType = parcel.readString()!!
       val quantity = parcel.readString()
       val availability = Availability.CREATOR.createFromParcel(parcel)!!
-      // Reads the presence flag written by writeToParcel; on 1, the serialized ProductPrices
-      // follows.
-      val prices = if (parcel.readInt() == 0) {
-        null
-      } else ProductPrices.CREATOR.createFromParcel(parcel)
-      val surchargesLength = parcel.readInt()
-      val surcharges = (0 until surchargesLength).map {
-        ProductSurcharge.CREATOR.createFromParcel(parcel)!!
-      }
+      val prices = parcel.readFlagged { ProductPrices.CREATOR.createFromParcel(it) }
+      val surcharges = parcel.readCounted { ProductSurcharge.CREATOR.createFromParcel(it)!! }
       val regulatedTitle = parcel.readString()
-      val quantityOptionLength = parcel.readInt()
-      // Reads exactly quantityOptionLength units, matching the count written before the list.
-      val quantityOptions = (0 until quantityOptionLength).map {
-        QuantityUnit.CREATOR.createFromParcel(parcel)!!
-      }
+      val quantityOptions = parcel.readCounted { QuantityUnit.CREATOR.createFromParcel(it)!! }
       val topLevelCategory = parcel.readString()
       val brand = parcel.readString()
-      val productBadges = if (parcel.readInt() == 0) {
-        null
-      } else parcelableCreator<ProductBadges>().createFromParcel(parcel)
-      val productPromotionBadges = if (parcel.readInt() == 0) {
-        null
-      } else parcelableCreator<ProductBadges>().createFromParcel(parcel)
+      val productBadges = parcel.readFlagged {
+        parcelableCreator<ProductBadges>().createFromParcel(it)
+      }
+      val productPromotionBadges = parcel.readFlagged {
+        parcelableCreator<ProductBadges>().createFromParcel(it)
+      }
       val badgeDescription = parcel.readString()
       val imageInfo = ProductImageList.CREATOR.createFromParcel(parcel)!!
-      val retailSetProductsLength = parcel.readInt()
       // Each item is read with this class's class loader so that its recorded concrete class can
       // be resolved.
-      val retailSetProducts = (0 until retailSetProductsLength).map {
-        (parcel.readParcelable(ProductListItemImpl::class.java.classLoader) as ProductListItem?)!!
+      val retailSetProducts = parcel.readCounted {
+        (it.readParcelable(ProductListItemImpl::class.java.classLoader) as ProductListItem?)!!
       }
       val bundleProductQuantity = parcel.readInt()
-      val promotion = if (parcel.readInt() == 0) {
-        null
-      } else ProductPromotion.CREATOR.createFromParcel(parcel)
+      val promotion = parcel.readFlagged { ProductPromotion.CREATOR.createFromParcel(it) }
       // Any non-zero value decodes as true, matching the 1/0 write.
       val isPromoted = parcel.readInt() != 0
       val auctionId = parcel.readString()
@@ -206,3 +175,38 @@
     val CREATOR: Parcelable.Creator<ProductListItemImpl> = Creator()
   }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Paired with
+ * [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag written by [writeFlagged], and calls [read] only if an object follows.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T?): T? {
+  return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the element count, then each item in list order through [write]. Paired with
+ * [readCounted].
+ */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { write(it) }
+}
+
+/**
+ * Reads the element count written by [writeCounted], then calls [read] once for each item.
+ */
+private inline fun <T : Any> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+  val count = readInt()
+  return (0 until count).map { read(this) }
+}
